The shared progress dialog often does not match what the caller asked for. If a screen asks for it a second time with a new message, it gets the dialog that still shows the first message. If it asks with a different theme, it gets the dialog built with the old theme. Under concurrent calls, the dialog returned can even belong to another screen, because it is not necessarily the one that was checked. Both the activity and the fragment instance should always hand back a dialog for the caller's context and theme, showing the caller's message.

Both static factories follow the same pattern. They test the volatile field with isFor, and if that fails they lock on the class, test again and build a new dialog. Then they return the field. isFor looks only at the context: it unwraps the theme wrapper that Dialog puts around the context and compares the base context by identity. The theme and message passed in are used only when a new dialog is built. Every later call from the same context gets the existing dialog unchanged.

That gives three ways for the result to disagree with the request. First, the message. A screen that calls getInstance(activity, R.style.progressDialog, "Loading") and later getInstance(activity, R.style.progressDialog, "Saving") gets back the very same dialog, and its progress_show text still reads "Loading". The strMessage argument of the second call is silently dropped. Second, the theme. A call with theme 0 after one with R.style.progressDialog from the same activity returns the dialog styled with R.style.progressDialog. Third, the return. The field is read once inside isFor and again in the final return instance. If another thread replaces the field for a different context in between, the first caller gets a dialog built for the other screen, even though its own check passed. The volatile field and the class lock show that the factories are meant to be safe across threads. Reading the field twice defeats that.

I treat all three as one defect: the factories must return a dialog that matches the caller's context, theme and message. The fix has to cover the return path, the equality test and the reuse path together.

For the message I keep a reference to the message view, which initView already looks up, in a new field. I move the existing null check into a small private helper. initView calls that helper, so construction behaves exactly as it does today: a missing view is skipped and a null message clears the text. The factories call the same helper on whatever dialog they are about to return. A reused dialog then shows the new text, and a fresh one simply sets the same text a second time. I prefer this to rebuilding the dialog whenever the message differs. Rebuilding would throw away a dialog that may be on screen and leave it showing, while changing the text keeps the same window and just updates it.

For the theme there is no public getter on Dialog, so the dialog records the theme it was asked for in a field. The two themed constructors set it before initView runs, and the plain constructor leaves it at 0. isFor gains a theme parameter and requires both the base context and the recorded theme to match. I compare the requested value rather than whatever Dialog resolves 0 to. Two calls that both pass 0 still share a dialog, and a switch between 0 and an explicit style counts as a different request, which is what the caller expressed. isFor is private, so changing its signature touches only the two factories.

For the race, each factory reads the volatile field once into a local variable. It checks that local, and inside the lock it re-reads the field into the same local before checking again. When it builds a new dialog it assigns the local first and then publishes it to the field. The dialog that is updated and returned is therefore always the one that passed the check or was just built. I keep the single class-wide lock, because both fields already share it and contention is negligible.

Existing callers are untouched. The base activity and base fragment construct ProgressDialog directly with a context, R.style.progressDialog and a title. That goes through the three-argument constructor, which still inflates the layout, shows the container and sets the title as before. The only difference is that the theme is now remembered. No public signature changes, and getInstance and getInstanceFragment keep their names and parameters.

I update the getInstance comment so it says that reuse requires the same context and theme and that the new message is applied. The class and initView comments stay accurate. The separation between instance and instanceFragment stays as it is.

A test should pin down several cases. Two calls with the same context and theme but different messages must return the identical object, and its progress_show text must equal the second message. A call with a different theme must return a new object and store it in the field. A null message on reuse must clear the text. getInstanceFragment must behave the same way and never return the activity instance. The race is hard to reproduce deterministically. The structural point to check is that the returned reference is the local that passed the check, which the code now makes evident.

@@ -15,6 +15,8 @@
  */
 public class ProgressDialog extends Dialog {
   private RelativeLayout progressContainer;
+  private TextView messageView;
+  private int requestedTheme;
 
   private static volatile ProgressDialog instance = null;
   private static volatile ProgressDialog instanceFragment = null;
@@ -26,11 +28,13 @@
 
   public ProgressDialog(Context context, int theme) {
     super(context, theme);
+    this.requestedTheme = theme;
     initView(null);
   }
 
   public ProgressDialog(Context context, int theme, String strMessage) {
     super(context, theme);
+    this.requestedTheme = theme;
     initView(strMessage);
   }
 
@@ -42,44 +46,64 @@
     setContentView(R.layout.progress_dialog);
     progressContainer = (RelativeLayout) findViewById(R.id.progress_container);
     progressContainer.setVisibility(View.VISIBLE);
-    TextView message = (TextView) findViewById(R.id.progress_show);
-    if (message != null) {
-      message.setText(strMessage);
+    messageView = (TextView) findViewById(R.id.progress_show);
+    showMessage(strMessage);
+  }
+
+  /** Shows strMessage if the layout has a message view; a null message clears the text. */
+  private void showMessage(String strMessage) {
+    if (messageView != null) {
+      messageView.setText(strMessage);
     }
   }
 
   /**
-   * Double-checked creation on the volatile field; later calls from the same context return the
-   * first dialog, and a call from another context replaces it, so no finished screen is kept.
+   * Double-checked creation on the volatile field; later calls from the same context and theme
+   * return the first dialog showing the new message, and a call from another context or theme
+   * replaces it, so no finished screen is kept. The field is read once into a local so the
+   * dialog returned is the one that was checked.
    */
   public static ProgressDialog getInstance(Context context, int theme, String strMessage) {
-    if (!isFor(instance, context)) {
+    ProgressDialog dialog = instance;
+    if (!isFor(dialog, context, theme)) {
       synchronized (ProgressDialog.class) {
-        if (!isFor(instance, context)) {
-          instance = new ProgressDialog(context, theme, strMessage);
+        dialog = instance;
+        if (!isFor(dialog, context, theme)) {
+          dialog = new ProgressDialog(context, theme, strMessage);
+          instance = dialog;
         }
       }
     }
-    return instance;
+    dialog.showMessage(strMessage);
+    return dialog;
   }
 
   /**
    * Separate from instance, so fragment and activity callers each get their own dialog.
    */
   public static ProgressDialog getInstanceFragment(Context context, int theme, String strMessage) {
-    if (!isFor(instanceFragment, context)) {
+    ProgressDialog dialog = instanceFragment;
+    if (!isFor(dialog, context, theme)) {
       synchronized (ProgressDialog.class) {
-        if (!isFor(instanceFragment, context)) {
-          instanceFragment = new ProgressDialog(context, theme, strMessage);
+        dialog = instanceFragment;
+        if (!isFor(dialog, context, theme)) {
+          dialog = new ProgressDialog(context, theme, strMessage);
+          instanceFragment = dialog;
         }
       }
     }
-    return instanceFragment;
+    dialog.showMessage(strMessage);
+    return dialog;
   }
 
-  /** Whether the dialog was built for this context, which its theme wrapper holds. */
-  private static boolean isFor(ProgressDialog dialog, Context context) {
-    return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
+  /**
+   * Whether the dialog was built for this context, which its theme wrapper holds, and with this
+   * theme.
+   */
+  private static boolean isFor(ProgressDialog dialog, Context context, int theme) {
+    return dialog != null
+        && dialog.requestedTheme == theme
+        && ((ContextWrapper) dialog.getContext()).getBaseContext() == context;
   }
 
 
